The home screen's watch-history row gives no trace of what it is doing. When the row is missing, nothing shows whether the repository sent nothing, sent an empty list, or whether the row was built and then lost when the view was recreated. Taps on a video or on see-all do nothing and leave no trace if the fragment was recreated without its click listener. The row should report in the device log, at debug and warning level, each delivery, build, refresh, skip and ignored tap. It must not log video contents, and its behaviour must not change.

The fragment has one job: turn the repository's list of watch-history videos into a horizontal row on the home screen. Almost every step can quietly do nothing. In `onCreate` the repository's `findAll` is observed with the fragment as owner. Each delivery is stored in `watchHistoryVideos` and `updateUI` is called. `updateUI` does nothing at all when the list is null or empty. Otherwise it either builds a `WatchHistoryHorizontalList` or refreshes the existing one. It wires see-all only when there are more than 19 videos, and it pushes login state through `mainViewModel`. No branch leaves a trace, so a missing row cannot be explained from the device log.

The most important silent case is the listeners. `newInstance` sets `itemsListener` and `moreMenuListener` on fields only, not in arguments. The home screen passes itself for both. If the system recreates this fragment with its default constructor, both fields stay null. Every click lambda checks `itemsListener != null` and otherwise does nothing, so a tap on a video or on see-all is swallowed. I want `onCreate` to warn once when either listener is missing, because that is where a recreated fragment first becomes visible. I also want each click lambda to warn when it drops a tap. The guard itself stays exactly as it is: a warning in an `else` branch, not a new crash or fallback.

The second gap is the repository delivery. I add one debug line in `onChanged` that records the size of the delivered list, or that it was null. I log the count and nothing about the videos themselves. Titles and ids of what a person watched do not belong in a shared device log. The only string value I log besides counts is the see-all slug, and here the slug is just the localized section title that `updateUI` already passes along.

Inside `updateUI` the interesting decision is build versus refresh. When `horizontalList` is null a new list is created and added to `containerView`. Otherwise only `setListData` is called. Logging which path ran, with the size, shows whether a new view received its row. `onCreateView` deliberately nulls `horizontalList` so the next `updateUI` builds afresh. I log that drop only when there actually was a list to drop, so the first creation of the view stays quiet.

The see-all threshold is easy to misread, because the code says `size() > 19`. The existing comment states that 20 sets the handler and 19 does not. I add a debug line in the true branch and a new `else` branch that says see-all was not set on this update, with the count. I word it as "not set on this update" on purpose. If an earlier delivery had 20 or more videos and a later one has fewer, this code never clears the earlier handler, so it probably stays attached. The log should not claim that see-all is hidden.

The method's closing `else` is new. It runs exactly when the outer condition fails: either `watchHistoryVideos` is null or its size is zero. It logs which of the two it was. The doc comment says `updateUI` "does nothing" for those cases. With a debug line that is still true of the UI, but I amend the comment to say the skip is logged, so it does not read as completely inert.

For login state I put a debug line inside the existing `finalHorizontalList != null` check, just before `setIsLoggedIn`. It reads `accountHandler.isLoggedIn`, which the next line already dereferences. If `accountHandler` were ever null, the failure point and exception are the same as today, so this adds no new way to crash. I do not add a null check on `accountHandler`, because that would change behaviour and is outside this task.

`onViewCreated` rebuilds from cached videos after the view is recreated. That is the one path where the row is drawn without a fresh delivery, so a debug line there with the cached count completes the picture. When the cache is empty, `onViewCreated` does not call `updateUI` and stays silent. That is fine, because the next delivery will log.

I use `android.util.Log` directly with a private `TAG` constant, which needs one new import. I considered routing this through `NovaPlayFragment` or some shared logger. Nothing in this file shows such a facility, and inventing one would mean defining code elsewhere. The platform logger is what every Android class can use. The tag "WatchHistoryRow" is under 23 characters, so `Log.isLoggable` checks on older API levels cannot reject it. Routine events go to `Log.d`. Only the two states that lose user input, a missing listener and an ignored tap, go to `Log.w`.

Two examples. Suppose the repository delivers five videos to a fresh fragment. Today the row appears and the log is empty. With the new lines the log shows the delivery of 5 videos, then "building list with 5 videos", then "see-all not set on this update, 5 videos". Now suppose a later delivery of 20 videos. Today the list is refreshed silently. Afterwards the log shows "refreshing list with 20 videos" and "see-all enabled for 20 videos". An empty delivery today leaves the existing row as it was with no trace. Now it logs "skipped, list is empty".

Both `setItemOnClickAction` calls get the same warning. The second call probably replaces the first inside `WatchHistoryHorizontalList`, so only its warning would ever fire. Keeping the two lambdas symmetric avoids a misleading difference if that assumption is wrong. The second lambda still writes `generic_category` as before, and only when the listener is present. The preference key, file name and value stay exactly as they are.

No caller sees anything different: `newInstance`, the setters, the injected `productRepository` field and the inject target are untouched. A test should pin down that behaviour is unchanged. With a null `itemsListener`, a click still does not throw and does not write the preference. With 19 videos no see-all handler is set, and with 20 one is. A null or empty delivery still adds no view. Robolectric's shadow log can check that the warnings appear when the listeners are absent and that the debug lines carry the expected counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import se.ixsavel.freetv.nova_bg.utils.WatchHistoryListener;
 
 public class HorizontalListWatchHistoryFragment extends NovaPlayFragment {
+    private static final String TAG = "WatchHistoryRow";
     private ViewGroup containerView;
     private WatchHistoryHorizontalList horizontalList;
     private WatchHistoryListener itemsListener;
@@ -70,12 +72,21 @@
         // Injection comes first because the repository is used later in this same method.
         NovaPlayApplication.injector.inject(this);
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no listeners, because they live only in fields.
+        if (itemsListener == null) {
+            Log.w(TAG, "onCreate: no items listener; video and see-all clicks will be ignored");
+        }
+        if (moreMenuListener == null) {
+            Log.w(TAG, "onCreate: no more menu listener");
+        }
         // Owned by the fragment rather than by its view. LiveData delivers only once the fragment
         // is started, which is after its view exists, so updateUI can use the container and the
         // view lifecycle owner.
         productRepository.findAll().observe(this, new Observer<List<WatchHistoryVideo>>() {
             @Override
             public void onChanged(List<WatchHistoryVideo> watchHistoryVideos) {
+                Log.d(TAG, "onChanged: delivered "
+                        + (watchHistoryVideos == null ? "null list" : watchHistoryVideos.size() + " videos"));
                 HorizontalListWatchHistoryFragment.this.watchHistoryVideos = watchHistoryVideos;
                 updateUI();
             }
@@ -87,16 +98,21 @@
         this.containerView = view.findViewById(R.id.collection_container);
         // The old list still belongs to the previous view hierarchy. Clearing it makes updateUI
         // build a new list and add it to this container.
+        if (this.horizontalList != null) {
+            Log.d(TAG, "onCreateView: dropping list from previous view");
+        }
         this.horizontalList = null;
         return view;
     }
     /**
-     * Does nothing for a null or empty list, leaving any row already shown in place.
+     * Does nothing for a null or empty list, leaving any row already shown in place; the skip is
+     * logged at debug level.
      */
     private void updateUI() {
         if (watchHistoryVideos != null && watchHistoryVideos.size() > 0) {
             String title = getString(nova.core.R.string.watch_history_text);
             if (horizontalList == null) {
+                Log.d(TAG, "updateUI: building list with " + watchHistoryVideos.size() + " videos");
                 // The title also serves as the slug. The second click action writes HOME under
                 // generic_category in the private KEY preferences before forwarding the video.
                 horizontalList = new WatchHistoryHorizontalList(getContext(), moreMenuListener)
@@ -106,6 +122,8 @@
                         .setItemOnClickAction(video -> {
                             if (itemsListener != null) {
                                 itemsListener.onVideoClicked(video);
+                            } else {
+                                Log.w(TAG, "Video click ignored: no items listener");
                             }
                         })
                         .setItemOnClickAction(video -> {
@@ -115,20 +133,28 @@
                                 editor.putString("generic_category", "HOME");
                                 editor.commit();
                                 itemsListener.onVideoClicked(video);
+                            } else {
+                                Log.w(TAG, "Video click ignored: no items listener");
                             }
                         });
                 containerView.addView(horizontalList);
             } else {
+                Log.d(TAG, "updateUI: refreshing list with " + watchHistoryVideos.size() + " videos");
                 horizontalList.setListData(watchHistoryVideos);
             }
             // See-all appears only at 20 or more videos: 20 sets the handler and 19 does not. The
             // handler passes the slug, the fixed string videos and the title.
             if (watchHistoryVideos.size() > 19) {
+                Log.d(TAG, "updateUI: see-all enabled for " + watchHistoryVideos.size() + " videos");
                 horizontalList.setSeeAllClickAction(seeAllSlug -> {
                     if (itemsListener != null) {
                         itemsListener.onWatchHistorySeeAllClicked(seeAllSlug, "videos", title);
+                    } else {
+                        Log.w(TAG, "See-all click ignored for " + seeAllSlug + ": no items listener");
                     }
                 });
+            } else {
+                Log.d(TAG, "updateUI: see-all not set on this update, " + watchHistoryVideos.size() + " videos");
             }
             // Drops all login observers of this view before adding one, so repeated updates leave
             // a single observer that pushes login state to the list.
@@ -138,10 +164,13 @@
                 @Override
                 public void onChanged(AccountHandler accountHandler) {
                     if (finalHorizontalList != null) {
+                        Log.d(TAG, "Login state for list: isLoggedIn=" + accountHandler.isLoggedIn);
                         finalHorizontalList.setIsLoggedIn(accountHandler.isLoggedIn);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "updateUI: skipped, " + (watchHistoryVideos == null ? "no list yet" : "list is empty"));
         }
     }
     @Override
@@ -150,6 +179,7 @@
         // Covers videos that arrived before this view was made, for example after the view was
         // destroyed and recreated.
         if (watchHistoryVideos != null && watchHistoryVideos.size() > 0) {
+            Log.d(TAG, "onViewCreated: rebuilding from " + watchHistoryVideos.size() + " cached videos");
             updateUI();
         }
     }
